utf8Length cannot measure a string that contains an unpaired surrogate: it throws zy6 at the first one. Strings often carry such surrogates, for example text cut in the middle of a pair. Java can still encode them, because String.getBytes with UTF-8 writes a '?' in place of each unpaired surrogate. Callers who want to size a buffer for that encoding have no way to get the matching byte count. Keep the current strict behaviour as it is. Add a lenient counterpart, utf8LengthLenient, that returns exactly the length String.getBytes produces for the same string.

The length starts from the UTF-16 length. The first loop skips leading ASCII, and the outer while counts chars from 0x80 to below 0x800 one extra byte each, using the `127 - c >>> 31` trick. The inner for loop handles everything else. It adds 2 for each char at or above 0x800. When that char is a surrogate, it asks `Character.codePointAt(sequence, i)` whether it starts a valid pair. A result below 65536 means the surrogate is alone, and the method throws `zy6(i, length)`. Otherwise it skips the low half with `i++`.

So any string with a dangling high surrogate or a stray low surrogate cannot be measured at all. Strict rejection is a fine default for a validator, and I keep it unchanged. The gap is that the class offers nothing for callers who will encode the string anyway. `String.getBytes` with UTF-8 does not fail on such input. It replaces each malformed surrogate with the single byte '?'. A caller sizing a buffer for that output currently has to catch zy6 and fall back to encoding the whole string just to learn its length, which defeats the purpose of this class.

I turn the existing body into a private `utf8Length(String, boolean replaceUnpaired)`. The public `utf8Length(String)` delegates with `false`, and a new public `utf8LengthLenient(String)` delegates with `true`. The alternative is a second copy of the loop, but that would duplicate the ASCII and below-0x800 fast paths and the overflow check, and the two copies could drift apart. A boolean threaded into the one place where the behaviour differs keeps everything else shared. The public signature of `utf8Length(String)` and its exceptions stay exactly as they are.

The only branch that changes is the lone-surrogate case. By the time it runs, `extra` has already been increased by 2 for this char. A replaced surrogate becomes one '?' byte, and the UTF-16 base already counts that char as one unit. So in lenient mode I subtract the 2 again, and the net contribution of the surrogate is exactly one byte. The valid-pair path moves into an `else` and still does `i++`, so a pair still totals four bytes. In strict mode the throw happens before the subtraction, with the same index and length as before.

Some edge cases need checking. For a high surrogate at the very end of the string, `codePointAt` returns the surrogate itself, so it counts as lone in both modes. For a high surrogate followed by a non-surrogate char, the high one is replaced and the following char is then measured on its own, which is how the JDK encoder treats a malformed length of one. A low surrogate reached on its own is never the second half of a pair, because valid pairs skip their low half. For two high surrogates in a row, the first is lone, and the second is judged by whatever follows it.

The overflow check after the loop still holds in lenient mode. It relies on each UTF-16 unit contributing at most 2 to `extra`, and the lenient path only ever makes a contribution smaller. The file header and the comment above the surrogate branch both describe only the throwing behaviour, so I update them to mention the lenient counting. I also give both public methods short javadoc.

Take "a\uD800b" as an example. Today the ASCII loop stops at index 1. The inner loop adds 2 for \uD800, `codePointAt` returns 0xD800 because 'b' is not a low surrogate, and `zy6(1, 3)` is thrown. With the new lines, `utf8Length` still throws the same thing. `utf8LengthLenient` adds 2, takes it back, adds 0 for 'b', and returns 3, which matches 'a', '?', 'b'. For "\u20AC\uDC00", strict mode adds 2 for the euro sign and then throws `zy6(1, 2)` at the low surrogate. Lenient mode returns 2 + 2 = 4, which is three bytes for the euro sign plus one for '?'. For "\uD83D\uDE00", both methods return 4.

Tests should compare `utf8LengthLenient` with `s.getBytes(StandardCharsets.UTF_8).length` for several strings: lone high surrogates at the end and in the middle, lone low surrogates, a low-then-high order, two high surrogates in a row, and valid pairs mixed with ASCII and two-byte chars. They should also assert that `utf8Length` still throws zy6 at the same index for each malformed case and returns the same values as before for well-formed input.

@@ -1,8 +1,9 @@
 /*
  * Computes a string's UTF-8 byte length without encoding it. The UTF-16 length is the base: each
  * char at or above 0x80 adds one byte, each char at or above 0x800 adds two, and a surrogate pair
- * totals four bytes. ENCODER is chosen once, when the class loads, as vy6 kind 1 or 0 from the mx6
- * and qc flags.
+ * totals four bytes. An unpaired surrogate is rejected by utf8Length, while utf8LengthLenient
+ * counts it as the single '?' byte that String.getBytes with UTF-8 writes in its place. ENCODER is
+ * chosen once, when the class loads, as vy6 kind 1 or 0 from the mx6 and qc flags.
  */
 package unnamed;
 
@@ -15,7 +16,24 @@
                     ? new vy6((byte) 1)
                     : new vy6((byte) 0);
 
+    /**
+     * Returns the UTF-8 byte length of {@code sequence}, throwing zy6 at the first unpaired
+     * surrogate.
+     */
     public static int utf8Length(String sequence) {
+        return utf8Length(sequence, false);
+    }
+
+    /**
+     * Returns the number of bytes that {@code sequence.getBytes(UTF_8)} produces. Unlike
+     * {@link #utf8Length(String)}, an unpaired surrogate does not throw; it counts as one byte,
+     * because the encoder replaces it with '?'.
+     */
+    public static int utf8LengthLenient(String sequence) {
+        return utf8Length(sequence, true);
+    }
+
+    private static int utf8Length(String sequence, boolean replaceUnpaired) {
         int utf16Length = sequence.length();
         int extra = 0;
         int i;
@@ -43,14 +61,20 @@
                     extra += 127 - next >>> 31;
                 } else {
                     extra += 2;
-                    // A lone surrogate makes codePointAt return a value below 65536, which throws
-                    // zy6 with its index. A valid pair adds 2 to its two UTF-16 units and skips
+                    // A lone surrogate makes codePointAt return a value below 65536. In strict
+                    // mode that throws zy6 with its index; otherwise the surrogate becomes a
+                    // single '?' byte, which its one UTF-16 unit already covers, so the 2 added
+                    // above are taken back. A valid pair adds 2 to its two UTF-16 units and skips
                     // its low half.
                     if ('\ud800' <= next && next <= '\udfff') {
                         if (Character.codePointAt(sequence, i) < 65536) {
-                            throw new zy6(i, length);
+                            if (!replaceUnpaired) {
+                                throw new zy6(i, length);
+                            }
+                            extra -= 2;
+                        } else {
+                            i++;
                         }
-                        i++;
                     }
                 }
             }
